In feed rows, links inside a plain story's summary text get the same colour as the text around them, so nothing in the colour tells a reader that part of the summary is a link. The highlighted card shows the same story with its links in the primary colour. Feed rows should do the same: summary text keeps its present colour, and links in it take the primary colour. The highlighted card should look exactly as it does now. This matters because the feed is where readers meet a story first, and a link they cannot recognise is easily missed.

The summary text is styled by the private helper styleSummaryText, which takes the view, a block colour and a mention colour. It sets the typeface, then hands blockColor to setTextColorValue and mentionColor to setLinkColor. The helper can therefore colour links apart from text. Whether it really does so depends entirely on what each caller passes.

The two callers disagree. The card call passes the story_summary_text resource for the block and AppUtils.primaryColor for the links. The feed-row call passes the story_summary_text resource twice, so text and links end up with one value. The comment above that call even states the consequence, that feed-row links are not coloured apart from the text. I find nothing in that comment giving a reason for it; it describes an effect and not a decision, so I treat it as a defect.

Some example values make it concrete. Say story_summary_text resolves to 0xFF444444 and the primary colour is 0xFF1565C0. In a feed row today, setTextColorValue gets 0xFF444444 and setLinkColor gets 0xFF444444 as well, so a link in the summary has the same grey as the words beside it. On the card, the same two calls get 0xFF444444 and 0xFF1565C0. With the new lines, both the row and the card give 0xFF444444 to the text and 0xFF1565C0 to the links.

The smallest repair would be to replace the second argument pair in the feed-row call with the primary colour. That would work, but then both calls would pass exactly the same two colours through a pair of adjacent int parameters, which is the shape that let this slip in: two ints in a row compile in any combination, including the same one twice. Since no caller needs a different choice any more, I prefer to settle both colours inside styleSummaryText and let it take only the view. The rule then exists in one place, and the row and the card cannot drift apart again. The helper is private, so its signature can change without touching any other class.

Inside the helper I name the two values textColor and linkColor, because the links in question are not only mentions, and the old name mentionColor hid that. The colour resource is still read through the activity's resources, in the same way as before, and the typeface line stays as it is. The order of the setters stays too: typeface, text colour, link colour. For the card this means the same values reach the same setters in the same sequence, so nothing about it should change.

Recycled rows are not a concern here, because the row's bind calls the helper each time and so sets both colours afresh. One edge remains: if the primary colour happens to equal the summary text colour, links will still blend in. That already holds for the card, and it is a question of which colours are chosen, not of this binder, so I leave it alone. I also rely on AppUtils.primaryColor being set before rows are bound; the card styling already makes the same assumption, but it is worth a quick check that the feed cannot be bound earlier.

Two comments need attention. The one above the feed-row call becomes false and goes away with the old arguments. The summary at the top of the file lists what rows and the card each get, and it is a good place to say that summary links take the primary colour in both, so that the shared rule is stated next to the differences.

A test should bind one story through render and through bindHighlighted, with a primary colour that differs from story_summary_text. It should check that each summary view has the summary colour as its text colour and the primary colour as its link colour. The row's link colour is the assertion that fails today; the card's two values guard against a regression. setLinkColor probably ends in the view's own link text colour, so reading that back from the TextView should be enough, though this still has to be checked.

@@ -4,7 +4,8 @@
  * 7 in both. Instead of a poll, both paths fill reactionsLayout with fillStatusLayout, and
  * bindHighlighted first runs bindVotes and hideActionsIfDisabled on that same layout. Feed rows
  * get the ellipsized short title and text plus attachments and the edited badge; the card gets the
- * full title and text, mentions and additional info.
+ * full title and text, mentions and additional info. In both, the summary text has its own colour
+ * and the links in it take the primary colour.
  */
 package app.feed.renderers;
 
@@ -47,9 +48,7 @@
         clearLayout(holder.headerLayout);
         setBackgroundRes(holder.footerLayout, R.drawable.story_footer_plain);
         styleStoryTitle(holder.bodyText);
-        // The same summary colour is passed for text and links, so feed-row links are not coloured
-        // apart from the text.
-        styleSummaryText(holder.summaryText, this.activity.getResources().getColor(R.color.story_summary_text), this.activity.getResources().getColor(R.color.story_summary_text));
+        styleSummaryText(holder.summaryText);
         // VISIBLE here, where the important and read-only binders make the icon INVISIBLE.
         setVisibilityValue(holder.favouriteIcon, View.VISIBLE);
         bindGroup(holder.groupStory, story);
@@ -102,7 +101,7 @@
         clearLayout(holder.headerLayout);
         setBackgroundRes(holder.footerLayout, R.drawable.story_footer_plain);
         styleStoryTitle(holder.bodyText);
-        styleSummaryText(holder.summaryText, this.activity.getResources().getColor(R.color.story_summary_text), AppUtils.primaryColor);
+        styleSummaryText(holder.summaryText);
         bindGroup(holder.groupStory, story);
         bindAuthor(story, holder.titleText, holder.avatarImage, holder.lockIcon, true, false);
         // bindDate gets false even on the highlighted card; isHighlighted reaches only
@@ -137,12 +136,20 @@
         bindAdditionalInfo(holder.additionalInfoView, story);
     }
 
-    private void styleSummaryText(TextView textView, int blockColor, int mentionColor) {
+    /**
+     * Styles the summary text of a feed row or of the highlighted card. Both colours are chosen here
+     * and not by the callers, so that links look the same in the feed and in the card.
+     */
+    private void styleSummaryText(TextView textView) {
+        int textColor = this.activity.getResources().getColor(R.color.story_summary_text);
+        // Links must stand out from the text around them, so they do not share its colour resource.
+        int linkColor = AppUtils.primaryColor;
+
         // createFromAsset builds a new Typeface from the decoded asset path on every call, so each
         // bind loads the font again; it throws if the path does not resolve to a font asset.
         setTypefaceValue(textView, Typeface.createFromAsset(this.activity.getAssets(), StringDecoder.decode(-9119866374209548944L)));
-        setTextColorValue(textView, blockColor);
-        setLinkColor(textView, mentionColor);
+        setTextColorValue(textView, textColor);
+        setLinkColor(textView, linkColor);
     }
 
     private void styleStoryTitle(TextView titleView) {
